The buddy tests only ever confirm. The helper that answers a friend request always presses Yes, and the delete test always confirms. Nothing shows that saying No to accepting a request, to rejecting it, or to deleting a buddy leaves everything as it was. A dialog whose No acted like Yes would pass today.

The suite should cover the declined paths: the request stays listed and pending, and the buddy and its screen stay. The accepted and rejected cases should also show that a freshly opened requests screen no longer lists the answered request.

Today the `answer` helper does three things. It drains the main looper, opens the context menu on the first row of the requests list and clicks the chosen item, 0 to accept or 1 to reject. After another idle it presses `BUTTON_POSITIVE` on the latest dialog. The button is fixed, and its doc comment says so: "then answers Yes". So every request the suite handles gets a Yes. Whatever the app does on No, whether it dismisses quietly, accepts anyway or drops the request, goes unchecked.

The same holds on the buddy screen. `deletedBuddyLeavesTheList` opens the delete confirmation, checks its message against `StringIds.delete_contact_msg` and presses the positive button. No test presses No there. The only place a negative button is pressed at all is the edit-name dialog in `editMenuItemOpensTheNameEditorNotTheDeleteConfirmation`, which is a different dialog.

The cheapest way to cover the request side is to let `answer` take the button as an option. I'll give it a third parameter with the button constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. The current two-argument form stays and passes `BUTTON_POSITIVE`, so `acceptedRequestJoinsTheListWithItsPresence` and `rejectedRequestLeavesTheList` keep calling `answer(activity, 0)` and `answer(activity, 1)` unchanged. I prefer the button constant over a yes/no boolean because it names exactly what gets clicked and matches how the other tests already call `getButton`. I could instead copy the menu-and-dialog steps into each new test, but that would spread the context-menu handling, including the idle needed before `getChildAt(0)` exists, across several places. The comment inside the helper that says "whose Yes is pressed" becomes false once the button is a parameter, so it has to change, and so does the doc comment.

With the option in place, two cases follow: decline accepting (item 0, then No) and decline rejecting (item 1, then No). Both should end in the same state. The confirmation is closed, the open requests screen still lists `PEER` and nothing else, and `peer()` is still null because nothing joined the buddies. I'll put those checks in one private helper taking the item, and have two short tests call it, so each failure is reported under a name that says which path broke.

For the check that the request is still pending, I don't want to answer it on the server from inside the test. The setup's cleanup already handles a request left pending. It rejects it the way the requests screen does and waits until `BuddyManager.foundContacts` is empty. Leaving the request behind after a declined answer is therefore safe for the next test. Instead, I'll build a fresh `FriendRequestsActivity` and assert that it lists `List.of(PEER)`. `searchHitsAndRequestsAreListedEachOnItsScreenInEitherOrder` already relies on a newly set-up requests screen showing the pending request without waiting, so this assertion rests on behaviour the suite already depends on.

Two examples make the difference concrete. Today, `answer(activity, 0)` clicks "accept" and then Yes, and the test waits for `peer()` to become non-null with status `ONLINE`. Under the new code the same call does exactly that, since it delegates with `BUTTON_POSITIVE`. The new call `answer(activity, 0, DialogInterface.BUTTON_NEGATIVE)` clicks "accept" and then No. The expectations are `listed(activity)` equal to `[992901110002]`, `peer()` equal to null, and a second requests screen also listing `[992901110002]`. With item 1 and No the expectations are the same. In particular the row must not vanish, which is what a Yes to rejecting would cause.

Once the declined paths are checked, the confirmed paths look thin in one respect. They only watch the already-open screen's adapter drop to zero rows. After an accept or a reject, a newly built requests screen should list nothing. Otherwise the request survives in the app's state and would come back the next time the screen opens. I'll add that assertion at the end of both existing tests. This only adds checks and loosens none. In the reject test it comes after the existing assertion that the server no longer holds the request.

On the buddy screen, the declined delete mirrors `deletedBuddyLeavesTheList` up to the dialog. It builds the screen for `addedPeer()`, clicks `delete_action`, and checks that the latest dialog carries the delete message, so the test knows it is declining the right confirmation. Then it presses `BUTTON_NEGATIVE` instead of the positive button. Afterwards the looper is idled and the test asserts three things: the dialog is no longer showing, `peer()` is still non-null, and the activity is not finishing. The last one matters because the confirmed path asserts `isFinishing()`. A screen that closed itself on No would look harmless to a user but would be wrong.

I keep the delete test away from the counter the confirmed test reads at its end. What that value means for a declined delete is not something these tests establish. The three observable outcomes are enough.

The edge cases are mostly about state shared across tests. Registration and the buddy list are static. The declined-delete test leaves `PEER` on the list, and the setup's existing branch removes it and waits until `peer()` is null. The declined-request tests leave a pending request, which the setup's cleanup covers as described. There is also timing. A No in a standard AlertDialog dismisses through a message posted to the main looper, and any follow-up the app posts would run on the main looper too. Idling once before asserting means a late handler that accepts or deletes anyway would be caught, not missed.

The class doc lists what the suite covers, so I'll extend it by a sentence naming the declined confirmations. That keeps the summary true for anyone reading which scenarios exist. No other comment in the file becomes false. The setup comments still describe the cleanup correctly, and the confirmed tests still use Yes through the unchanged two-argument call.

These tests pin down one rule: No on any of the three confirmations changes nothing. The request remains listed and pending on the open screen and on a fresh one, no buddy appears, and the buddy and its screen survive a declined delete. The confirmed paths also gain the check that the answered request is gone from a freshly opened requests screen.

@@ -64,6 +64,8 @@
  * Buddies with a registered account, the SIP stand-in playing the presence server and the other
  * account: search and friend request, incoming requests accepted or rejected, the buddy screen
  * with presence and mood and its audio call, deleting a buddy, and a search without a match.
+ * Declined confirmations are covered too: a No to accepting or rejecting a request, or to
+ * deleting a buddy, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyTest {
@@ -281,15 +283,23 @@
 
 	/** Holds the request's row and picks item (0 accept, 1 reject), then answers Yes. */
 	private static void answer(FriendRequestsActivity activity, int item) throws Exception {
+		answer(activity, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Holds the request's row and picks item (0 accept, 1 reject), then presses the given button of
+	 * the confirmation: BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+	 */
+	private static void answer(FriendRequestsActivity activity, int item, int button) throws Exception {
 		ListView list = activity.getListView();
 		// The looper is drained first so the list has laid out its rows and getChildAt(0) exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.showContextMenuForChild(list.getChildAt(0));
 		// The row's context menu shows as an AlertDialog of items; the chosen item opens a
-		// confirmation, whose Yes is pressed after another idle.
+		// confirmation, whose given button is pressed after another idle.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -301,6 +311,8 @@
 		waitFor(() -> peer() != null);
 		assertEquals(BuddyStatus.ONLINE, peer().getStatus());
 		waitFor(() -> activity.getListView().getAdapter().getCount() == 0);
+		// A requests screen opened afterwards no longer lists the accepted request.
+		assertEquals(List.of(), listed(Robolectric.buildActivity(FriendRequestsActivity.class).setup().get()));
 	}
 
 	@Test
@@ -312,6 +324,32 @@
 		assertEquals(null, peer());
 		// the server no longer holds the request: a second answer finds none
 		assertFalse(pjsua.d(BuddyManager.toPjString(PEER + "@" + AppConfig.defaultDomainPrimary)) == 0);
+		// nor does a requests screen opened afterwards list it
+		assertEquals(List.of(), listed(Robolectric.buildActivity(FriendRequestsActivity.class).setup().get()));
+	}
+
+	/** Picks item (0 accept, 1 reject) for the arriving request, answers No and checks nothing changed. */
+	private void declineLeavesTheRequestPending(int item) throws Exception {
+		FriendRequestsActivity activity = requestArrives();
+		answer(activity, item, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the confirmation without answering: the row stays and PEER is no buddy.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of(PEER), listed(activity));
+		assertEquals(null, peer());
+		// the request is still pending, so a requests screen opened afterwards lists it too; setup
+		// rejects it before the next test
+		assertEquals(List.of(PEER), listed(Robolectric.buildActivity(FriendRequestsActivity.class).setup().get()));
+	}
+
+	@Test
+	public void declinedAcceptKeepsTheRequestPending() throws Exception {
+		declineLeavesTheRequestPending(0);
+	}
+
+	@Test
+	public void declinedRejectKeepsTheRequestPending() throws Exception {
+		declineLeavesTheRequestPending(1);
 	}
 
 	@Test
@@ -431,4 +469,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, pjsua.i());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheBuddyAndItsScreen() throws Exception {
+		ViewBuddyActivity activity = buddyScreen(addedPeer());
+		// The same confirmation as for a delete, answered No this time.
+		activity.findViewById(ViewIds.delete_action).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(StringIds.delete_contact_msg), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No closes the confirmation and leaves both PEER on the list and the screen open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(peer() != null);
+		assertFalse(activity.isFinishing());
+	}
 }
